On the coupon picker, tapping the coupon the order already uses still sends an apply request to the server, shows the loading dialog and waits before closing. If the server rejects a repeat application, the user gets an error dialog for a coupon that is already on the order. Quick repeated taps can also start a second apply request while the first is still running. Tapping the current coupon should simply hand it back at once, with the same result code and extra as a successful apply. Taps should be ignored while an apply is in progress. Everything else about the screen should stay as it is.

Today every tap on a list row goes the same way. The item listener skips negative positions and reads coupons.get(position).userCouponId. If that id is not empty it calls applyCoupon. applyCoupon shows the loading dialog, posts orderId and the id to useCouponUrl, and only a non-empty reply finishes the screen, with resultOk and the id under "couponId". Nothing checks whether the tapped coupon is the one the caller already said is on the order. The screen has that information: readIntentExtras fills useCouponOrNot and couponId, and couponId goes into the adapter, probably so the row can be marked as selected.

So the user sees their current coupon marked, taps it to confirm, and pays for a full round trip. They also risk a refusal. onPairResponse treats ec00120 and ec00121 as reasons to show the server message and reload the list, and another code is toasted as code:message. I don't know what the server answers when it is asked to reapply a coupon that is already applied, but nothing is gained by asking. The answer the screen would return is known up front: resultOk and the same id.

The id should be directly comparable. The result extra carries the userCouponId under the key "couponId", and the incoming extra has the same key. The caller most likely sends back what it got before. I'll treat the two as the same kind of value. For the match I require three things: useCouponOrNot is true, couponId is not empty, and it equals the tapped id. With no coupon in use, couponId should be empty anyway. Requiring the flag as well keeps a stray id from a caller that sets one without the other from skipping a needed request.

For the shortcut result, I could build the Intent inline in the listener. But the same four lines already sit in applyCoupon's onResponse. I'd rather pull them into one private method that both places call, so the two ways of choosing a coupon cannot drift apart in key or code. The result the caller receives stays byte for byte the same: setResult(resultOk, intent with "couponId" = id), then finish. Next to it goes a small private predicate for the match, which keeps the listener readable.

Repeated taps are the second half of the same problem. I don't want apply requests the user didn't mean to send. The LoadingDialog is probably modal once shown, but show() and the first frame of the dialog don't happen at the instant of the tap. A second tap queued right behind the first can reach the listener before the dialog covers the list. Each such tap would fire its own request, possibly for a different coupon. The order could then get whichever request the server handles last, while the screen returns whichever reply arrives first.

A boolean field, true while a request is out, answers that. I set it right before NetHelper.sendRequest, not at the top of applyCoupon. That way the branch where orderId is empty, which only toasts, never leaves the flag stuck. Each of the three callbacks in applyCoupon clears it next to the loadingDialog.dismiss() they already have. The success path finishes the screen and the ec00105 path opens the order detail and finishes, so the flag doesn't matter after those. The ec00120/ec00121 dialog path and the plain toast path leave the screen open, and there the flag must be cleared so the user can pick again after the reload. Clearing it at the very start of each callback covers all those branches with one line apiece.

I check the flag in two places. The listener returns early next to the negative-position check, so an in-flight request also blocks the direct-return shortcut. Without that, a second tap on the current coupon could close the screen while a request for another coupon is still out. applyCoupon itself also returns early when the flag is set, which protects any later caller of the method. The listener check goes first because it is the one that matters for taps.

I considered disabling the RecyclerView or the adapter's rows while a request runs. That would need to know how the adapter dispatches clicks, and it mixes view state with request state. The flag is local and easy to reason about. The no-coupon row is not part of this. It already finishes at once with resultNoCoupon and an empty id, and it never starts a request. I leave widgetClick alone.

An example with the present lines: the caller starts the screen with useCouponOrNot true and couponId "A1", and the list holds rows with userCouponId "A1" and "B2". A tap on the "A1" row shows the dialog and posts orderId and couponId "A1". A non-empty reply finishes with 120 and "A1". If the reply is ec00120, the user instead gets a notice dialog and a reloaded list with no result. With the new lines the same tap finishes at once with 120 and "A1", and no request is made.

A tap on "B2" behaves as before in both versions. If the user taps "B2" twice in quick succession, the present code can post two requests. The new code posts one, and the second tap returns early until a callback clears the flag.

With useCouponOrNot false and couponId "", a tap on "A1" does not match, because the flag is false and the id is empty. It still goes to the server exactly as today. This case matters, because a first-time apply must never be skipped.

Comments have to follow the code. The header describes tapping a coupon as always sending it to the server, so it gains the direct-return case and the ignored taps. The couponId field comment says the id is only handed to the adapter, and it is now also compared with tapped rows. The listener comment's example about position 2 still holds but needs the exception. The note above applyCoupon about the callbacks dismissing the dialog should mention that they also clear the flag.

A test should pin down several things. A tap on the current coupon returns resultOk with that id and sends no request to useCouponUrl. A tap on another coupon still sends one request with orderId and that id. A second tap while the first request is out sends nothing. After an ec00120 or ec00121 reply, or a network error, a new tap does send a request again. With useCouponOrNot false, a tap on a coupon whose id equals a non-empty couponId still goes to the server.

@@ -3,8 +3,10 @@
  * it. onCreate reads the order id, whether a coupon is in use and the current coupon id from the
  * intent, wires the views and adapter, then loads the order's coupons from the server into the
  * list. Tapping a coupon sends it to the server for that order and, on a non-empty reply, finishes
- * with code 120 and the coupon id; tapping the no-coupon row finishes at once with code 119 and an
- * empty id. Item clicks index into the coupons field, which each load fills.
+ * with code 120 and the coupon id; tapping the coupon the order already uses finishes the same way
+ * without a request, and taps are ignored while a request is pending. Tapping the no-coupon row
+ * finishes at once with code 119 and an empty id. Item clicks index into the coupons field, which
+ * each load fills.
  */
 package cn.zaldarix.app.activity.order;
 
@@ -96,9 +98,15 @@
     private Drawable noCouponDrawable = null;
     private boolean useCouponOrNot = false;//当前订单是否使用了优惠券
     /**
-     * Id of the coupon already chosen for the order, handed to the adapter when it is built.
+     * Id of the coupon already chosen for the order, handed to the adapter when it is built and
+     * compared with tapped coupons so the one already in use is returned without a request.
      */
     private String couponId = "";
+    /**
+     * True from the moment a coupon is sent to the server until one of its callbacks answers;
+     * further taps on the list are ignored meanwhile so the order is not sent two coupons at once.
+     */
+    private boolean applyInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,13 +167,20 @@
         adapter = new ChooseCouponAdapter(this, couponId, new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Negative positions are ignored; any other position indexes the coupons field.
-                if (position < 0)
+                // Negative positions are ignored, and so are taps while a coupon is still being
+                // sent; any other position indexes the coupons field.
+                if (position < 0 || applyInProgress)
                     return;
                 // Only coupons with a userCouponId can be applied; a tap on position 2, for
-                // example, sends coupons.get(2).userCouponId to applyCoupon.
-                if (!StringUtils.isEmpty(coupons.get(position).userCouponId)) {
-                    applyCoupon(coupons.get(position).userCouponId);
+                // example, sends coupons.get(2).userCouponId to applyCoupon, unless that id is
+                // the coupon the order already uses, which is handed straight back.
+                String tappedCouponId = coupons.get(position).userCouponId;
+                if (!StringUtils.isEmpty(tappedCouponId)) {
+                    if (isCurrentCoupon(tappedCouponId)) {
+                        finishWithCoupon(tappedCouponId);
+                    } else {
+                        applyCoupon(tappedCouponId);
+                    }
                 } else {
                     ToastUtils.show(getApplicationContext(), "userCouponId is null.");
                 }
@@ -176,8 +191,10 @@
     }
 
     private void applyCoupon(final String selectedCouponId) {
+        if (applyInProgress)
+            return;
         // The loading dialog is made on first use and reused; each server callback below dismisses
-        // it.
+        // it and clears applyInProgress.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
@@ -192,14 +209,12 @@
 
                 @Override
                 public void onResponse(String response) {
+                    applyInProgress = false;
                     loadingDialog.dismiss();
                     // Any non-empty reply counts as success: the chosen id goes back with resultOk
                     // and the screen closes.
                     if (!StringUtils.isEmpty(response)) {
-                        Intent resultIntent = new Intent();
-                        resultIntent.putExtra("couponId", selectedCouponId);
-                        setResult(resultOk, resultIntent);
-                        finish();
+                        finishWithCoupon(selectedCouponId);
                     } else {
                         ToastUtils.show(getApplicationContext(), "data is null.");
                     }
@@ -207,12 +222,14 @@
 
                 @Override
                 public void onError(VolleyError error) {
+                    applyInProgress = false;
                     loadingDialog.dismiss();
                     ToastUtils.show(getApplicationContext(), "网络异常，请检查您的网络。");
                 }
 
                 @Override
                 public void onPairResponse(String code, String message) {
+                    applyInProgress = false;
                     loadingDialog.dismiss();
                     // Codes are matched ignoring case. ec00105 leaves for the order detail screen;
                     // ec00120 and ec00121 show the server's message in a dialog whose confirm
@@ -235,10 +252,29 @@
                     }
                 }
             };
+            applyInProgress = true;
             NetHelper.sendRequest(this, ApiUrls.useCouponUrl, parameter, callback);
         } else {
             ToastUtils.show(getApplicationContext(), "订单id为null！");
         }
+    }
+
+    /**
+     * Whether the given id is the coupon the order already uses, as passed in by the caller. Only
+     * then may the server round trip be skipped; with no coupon in use nothing matches.
+     */
+    private boolean isCurrentCoupon(String selectedCouponId) {
+        return useCouponOrNot && !StringUtils.isEmpty(couponId) && couponId.equals(selectedCouponId);
+    }
+
+    /**
+     * Hands the coupon id back with resultOk under the "couponId" extra and closes the screen.
+     */
+    private void finishWithCoupon(String selectedCouponId) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("couponId", selectedCouponId);
+        setResult(resultOk, resultIntent);
+        finish();
     }
 
     /**
